In the CO_CONDICAO_MATERNAL migration, the handling of the three category updates is written out three times, both when each id window is queued and when the batches run. A slip in one copy would leave a category with wrong or missing values and no error. Each step should be stated once for all categories, with the same SQL, windows and execution order as today.

The migration prepares three statements, updateGestante, updatePuerpera and updateNenhuma, and treats them identically from then on. For every window, each one gets minCoSeqPage as parameter 1 and maxCoSeqPage as parameter 2, followed by addBatch. After the loop, each one gets executeBatch. That makes nine near-identical lines inside the while loop and three more after it, where only the receiver name differs. The statements differ only in their SQL, and that difference is already settled when newUpdate is called.

The risk in this layout is a silent mistake. If someone adjusts the window binding and misses one receiver, or adds a fourth category and forgets its executeBatch, the code still compiles and the migration can still finish normally. The only symptom is a set of rows with the wrong CO_CONDICAO_MATERNAL or with none written. I want the binding, the queueing and the execution to appear once each, so that a category is either fully handled or absent.

I put the three statements in a list called updates and iterate over it in both steps. A helper function that takes a statement and the two bounds would shorten the window step, but it would still need three calls there and three executeBatch calls at the end, so the forgotten-category problem would remain. I leave the three SQL strings as they are, because their WHERE clauses are the part that really differs, and they read more clearly written out in full. A plain for loop suits the surrounding while loop, and the element type is inferred from newUpdate, so no import is needed.

Order is the one thing the list makes implicit, so it deserves a comment. Today the batches execute as pregnant, then postpartum, then "none", and the list has to keep that sequence. For ids from 1 to 2500, the first window is [1,1001]. The present lines bind 1 and 1001 to updateGestante, then to updatePuerpera, then to updateNenhuma, calling addBatch after each pair. The new inner loop makes the same nine calls with the same values in the same order. The next window starts at 1001, and again each statement receives the same pair of bounds. Once the while loop ends, the second for loop runs the three batches in list order, so it is still true that nothing is written until every window has been queued.

Window advancement stays outside the inner loop. This matters, because moving minCoSeqPage inside it would give each category a different range. A useful test would seed one pregnant row, one postpartum row and one row with neither flag and a CO_SEXO other than ID_SEXO_MASCULINO, spread over more than one window, and check that each receives its own code. It should also include an id that falls exactly on a window boundary, such as 1001 when the lowest id is 1.

@@ -47,24 +47,23 @@
                 "AND CO_SEXO <> $ID_SEXO_MASCULINO " +
                 "$and_co_seq_cds_vacinacao_between"
 
-        val updateGestante = newUpdate(updateGestanteSql)
-        val updatePuerpera = newUpdate(updatePuerperaSql)
-        val updateNenhuma = newUpdate(updateNenhumaSql)
+        // The batches run in list order: pregnant, postpartum, then "none".
+        val updates = listOf(
+                newUpdate(updateGestanteSql),
+                newUpdate(updatePuerperaSql),
+                newUpdate(updateNenhumaSql)
+        )
 
         var minCoSeqPage = minCoSeq
         // BETWEEN is inclusive, so each window spans PAGE_SIZE + 1 ids.
         var maxCoSeqPage = (minCoSeqPage + PAGE_SIZE)
         while (minCoSeqPage <= maxCoSeq) {
 
-            updateGestante.setValue(1, minCoSeqPage)
-            updateGestante.setValue(2, maxCoSeqPage)
-            updateGestante.addBatch()
-            updatePuerpera.setValue(1, minCoSeqPage)
-            updatePuerpera.setValue(2, maxCoSeqPage)
-            updatePuerpera.addBatch()
-            updateNenhuma.setValue(1, minCoSeqPage)
-            updateNenhuma.setValue(2, maxCoSeqPage)
-            updateNenhuma.addBatch()
+            for (update in updates) {
+                update.setValue(1, minCoSeqPage)
+                update.setValue(2, maxCoSeqPage)
+                update.addBatch()
+            }
 
             // The next window starts at the previous upper bound, so boundary ids are updated
             // twice with the same value. With min 1 and max 2500, the windows are [1,1001],
@@ -74,9 +73,9 @@
         }
 
         // Nothing is written until every window has been queued.
-        updateGestante.executeBatch()
-        updatePuerpera.executeBatch()
-        updateNenhuma.executeBatch()
+        for (update in updates) {
+            update.executeBatch()
+        }
     }
 
     private fun getMinMaxCoSeq(): Pair<Long, Long>? {
